Tapping the invitation button does nothing when the group's member list is empty, for example after a failed load, and the user has to leave the screen to try again. The tap should load the members again, so that a later tap can invite.

The click handler on tvInvitation only acts when adapter.data has entries. It needs the members because it looks for the current user by easemobUserName and passes that member's display name on as the inviter. As the class comment says, the group info is requested once while the screen is set up, and onGetJobGroupInfoSuccess fills the adapter. If that request fails, adapter.data probably stays empty, so every tap on the invitation ends at the emptiness check with no effect.

The handler already distinguishes an empty list from a filled one, so I give the empty case its own branch, which calls presenter?.getJobGroupInfo(groupId). The result then comes back through onGetJobGroupInfoSuccess like the first load, and no second path for filling the adapter is needed. I considered opening the share screen automatically once the members arrive, but that needs a pending state that has to be cleared on failure, and a screen could open some time after the tap. Letting the user tap again is simpler and more predictable.

With adapter.data empty, a tap currently skips the whole block; with the new branch it sends one request for groupId. With three loaded members, one of whom matches EMClient.getInstance().currentUser, the scan runs as it does today. If those three members do not include the current user, the tap still does nothing. I leave that case alone, because the list did load and there is no sign that another request would change it.

A group that really comes back with no members triggers a new request on each tap, which is acceptable. A tap while the first request is still running could send a second one, although the loading dialog probably blocks that; this still has to be checked. A test should pin down that an empty list causes exactly one further getJobGroupInfo call with the same groupId, and that a filled list causes none. Both the comment above the check and the class comment describe the click, so they have to mention the new request.

@@ -4,7 +4,8 @@
  * extras and closes the screen when the id is blank. It then sets the title to the text after the
  * first hyphen and shows the profile-edit row only for role level 1. Finally it requests the group
  * info. onGetJobGroupInfoSuccess fills the adapter, and the invitation click later scans those
- * members for the current user. An event of type 22 closes the screen.
+ * members for the current user, or requests the group info again when no members are loaded. An
+ * event of type 22 closes the screen.
  */
 package com.galvavo.supai.chat.ui
 
@@ -104,10 +105,14 @@
 		}
 		tvInvitation.clickWithTrigger {
 
-			// Looks for the current user among the loaded members by easemobUserName. If the list
-			// is empty or the user is not in it, the click does nothing. Otherwise the first
-			// match's display name is passed as the inviter and the full member count as "size".
-			if (!CollectionUtil.isCollectionEmpty(adapter.data)) {
+			if (CollectionUtil.isCollectionEmpty(adapter.data)) {
+				// Without members there is no inviter to pass on, for example after a failed load.
+				// Request them again, so that the next click can open the share screen.
+				presenter?.getJobGroupInfo(groupId)
+			} else {
+				// Looks for the current user among the loaded members by easemobUserName. If the
+				// user is not in the list, the click does nothing. Otherwise the first match's
+				// display name is passed as the inviter and the full member count as "size".
 				val data: MutableList<IMChatGroupBean> = arrayListOf()
 				for (item in adapter.data) {
 					if (item.easemobUserName == EMClient.getInstance().currentUser) {
